Promo codes that users paste or type often carry a stray leading or trailing space or a line break. Today such a code never reaches the server. " AB12 " is rejected locally with LOCAL_CHECK_FAIL, and a code made only of spaces is reported as a pattern failure rather than as empty. Surrounding whitespace should be ignored, both when checking a code and when marking it as used, so that a correct code passes whatever is around it. Whitespace inside a code should still be rejected. The result should report the cleaned-up code that was actually checked.

Today checkPromoCode tests the string exactly as it arrives. null and "" give EMPTY_CODE. Anything else must match CODE_PATTERN as a whole, and that pattern is 4 to 32 ASCII letters or digits. A space or newline at either end therefore makes the match fail, and the user gets LOCAL_CHECK_FAIL for a code that is otherwise correct. The method's own comment says so: a code of spaces is not empty here, so it reaches the pattern and fails. setPromoCodeUsed does no local check and sends the raw string as the "code" field. If a caller marks a code as used with the same padded string it typed, the server probably sees a value that differs from the real code.

I want one normalisation step that both entry points share. It is a small private static helper that returns null for null and otherwise calls trim(). Keeping null as null matters. The EMPTY_CODE branch still tests null first, and setPromoCodeUsed keeps putting null into the request map just as it does today. trim() removes characters up to and including the space character, so spaces, tabs and line breaks at the ends all go. A no-break space or other Unicode space is left in place and still fails the pattern. That is acceptable, because the pattern only allows ASCII letters and digits anyway.

I could loosen CODE_PATTERN instead, for example by allowing optional whitespace around the group. Then the untrimmed string would still be sent to the server and handed back in the result, and setPromoCodeUsed would not benefit at all. I could also uppercase the code, but nothing in this class says the server ignores case, and the pattern accepts mixed case on purpose. So I only trim. Inner whitespace stays, and "AB 12" still gives LOCAL_CHECK_FAIL.

In checkPromoCode I rename the parameter to rawPromoCode and declare a final local promoCode holding the normalised value. Every later use stays the same: the empty test, the matcher, the post call, and the deliver calls inside the anonymous callback, which needs the local to be final. The value that reaches the server and the PromoCodeResult is therefore always the trimmed one. A caller will notice this, because the result now carries "AB12" where it used to carry " AB12 ". That is deliberate. Callers can pass the code from the result straight on to setPromoCodeUsed, and it matches what the server checked.

setPromoCodeUsed gets the same rename and the same local. Its log messages then show the trimmed code as well. The comments that describe the old behaviour have to change too. The class header gains a sentence about trimming. The CODE_PATTERN Javadoc says that the pattern applies after trimming. The comment about a code of spaces giving LOCAL_CHECK_FAIL becomes false, so it changes to say that such a code trims to "" and gives EMPTY_CODE. The PromoCodeHandler interface is not touched, and renaming a parameter in the implementation does not affect callers.

Here are some examples. With the present lines, checkPromoCode(" AB12\n", cb) fails the whole-string match and delivers LOCAL_CHECK_FAIL for " AB12\n" without a network call. With the new lines, the code becomes "AB12", which matches. A "check" request goes out with code "AB12", and whatever result the server names is delivered for "AB12". With the present lines, checkPromoCode("   ", cb) gives LOCAL_CHECK_FAIL. With the new lines it trims to "" and gives EMPTY_CODE. null still gives EMPTY_CODE with a null code, and "AB-12" still gives LOCAL_CHECK_FAIL.

The edge cases are these. A code that reaches 33 characters only because of padding, such as 32 digits plus a trailing space, now passes, because the length bound applies to the trimmed text. A code that is too short stays too short: " AB1 " trims to "AB1" and fails. Every path still goes through deliver, so the UI-thread guarantee is unchanged.

Tests should pin down several things. Leading and trailing whitespace, including tabs and newlines, is dropped before matching and before the request body is built. Inner whitespace is still rejected. A whitespace-only code yields EMPTY_CODE and makes no request. The PromoCodeResult holds the trimmed code. setPromoCodeUsed(" AB12 ") posts code "AB12" with action "use", and setPromoCodeUsed(null) still posts a null code.

@@ -1,7 +1,8 @@
 /*
- * Checks promo codes with the backend's promo code URL. An empty code and a code of other than 4
- * to 32 letters and digits are answered here, without a call; a check that gets no answer gives
- * CHECK_FAIL. Each result reaches the callback on the activity's UI thread.
+ * Checks promo codes with the backend's promo code URL. Whitespace around a code is dropped first,
+ * both for checking and for marking as used. An empty code and a code of other than 4 to 32 letters
+ * and digits are answered here, without a call; a check that gets no answer gives CHECK_FAIL. Each
+ * result reaches the callback on the activity's UI thread.
  */
 package com.talrator.mysdk.core.features.promocode;
 
@@ -28,8 +29,9 @@
 
     private static final Logger log = Logger.getLogger(PromoCodeHandlerImpl.class);
     /**
-     * Matches the whole string: 4 to 32 ASCII letters or digits. "AB12" passes, but "AB1" is too
-     * short and "AB-12" has a dash, so both give LOCAL_CHECK_FAIL.
+     * Matches the whole string: 4 to 32 ASCII letters or digits. It is applied after surrounding
+     * whitespace is trimmed, so " AB12 " passes as "AB12". "AB1" is too short, and "AB-12" or
+     * "AB 12" have a dash or an inner space, so they give LOCAL_CHECK_FAIL.
      */
     private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{4,32}");
 
@@ -49,11 +51,21 @@
         this.url = url;
     }
 
+    /**
+     * Drops spaces, tabs and line breaks around a code, such as those picked up when the code is
+     * pasted. Whitespace inside the code is kept, so the pattern still rejects it. null stays null.
+     */
+    private static String normalize(String promoCode) {
+        return promoCode == null ? null : promoCode.trim();
+    }
+
     @Override
-    public void checkPromoCode(final String promoCode, final PromoCodeCallback callback) {
+    public void checkPromoCode(final String rawPromoCode, final PromoCodeCallback callback) {
+        // The trimmed code is the one checked, sent and handed back in the result, so the caller
+        // can pass that code on to setPromoCodeUsed unchanged.
+        final String promoCode = normalize(rawPromoCode);
         // null and "" give EMPTY_CODE without a call. Testing null first keeps null away from the
-        // matcher. A code of spaces is not empty here, so it reaches the pattern and gives
-        // LOCAL_CHECK_FAIL.
+        // matcher. A code of only whitespace trims to "" and so gives EMPTY_CODE as well.
         if (promoCode == null || promoCode.isEmpty()) {
             deliver(promoCode, ResultCode.EMPTY_CODE, callback);
         } else if (!CODE_PATTERN.matcher(promoCode).matches()) {
@@ -79,9 +91,11 @@
     }
 
     @Override
-    public void setPromoCodeUsed(final String promoCode) {
-        // The code is not checked locally here. The outcome is only logged, and the caller hears
-        // nothing.
+    public void setPromoCodeUsed(final String rawPromoCode) {
+        // The code is trimmed the same way as in checkPromoCode, so a code checked with stray
+        // whitespace is marked as used under the same value. Beyond that it is not checked locally
+        // here. The outcome is only logged, and the caller hears nothing.
+        final String promoCode = normalize(rawPromoCode);
         post("use", promoCode, new Callback<ResultCode, ErrorResponse>() {
             @Override
             public void onResponse(ResultCode resultCode) {
